When a failed child action's parent lives in another cluster, error handling takes over the parent's stored exchange and loses what the child knew. The child's error message is dropped, so the parent's final error response and job history can end up saying "UNKNOWN". The child's execution path is replaced by the parent's, so the diagram for the top-level action no longer shows the steps that failed. Crossing a cluster boundary should keep both: the parent should report the child's error and show a path that includes the child's steps.

Today `processParentAction` has two cases. When the parent shares the child's cluster, it saves the parent with the child's type as its last step. It then points ACTION_ID and the body at the parent, and the exchange keeps every header it had. When the clusters differ, it first loads the parent's stored exchange from `aggregationRepository`. It strips all current properties, replaces the headers with the parent's stored headers minus ACTION_ERROR_MESSAGE, and copies the parent's properties over. Its own comment admits the result: the error message header ends up absent.

Filtering the parent's stored ACTION_ERROR_MESSAGE makes sense, because that value is stale. What should sit in its place is the message this processor just derived for the child. `process` always sets that header before `postProcessAction` runs. Its value comes from the child's result, the caught exception, or the literal "UNKNOWN". So at the moment of the handoff, the exchange holds exactly the message the parent needs, and `setHeaders` throws it away.

The consequence shows up later. `process` clears the caught-exception property after `postProcessAction`. Unless the parent's stored exchange brings one back, a parent error step running next probably has no exception to convert. If the parent has no result of its own, the header precedence in `process` falls through to "UNKNOWN". That value then flows into `finishErrorProcessing`, into `jobService.setError` and into the CORE_ERROR response. Take a child in cluster 2 whose result is "Connection refused" and a parent in cluster 1 with no result. The same-cluster path would report "Connection refused". The cross-cluster path reports "UNKNOWN". The only difference is where the parent lives.

The execution path has the same problem. EXECUTION_PATH is a header, so the wholesale `setHeaders` swaps the child's map for whatever the parent's stored exchange held. `fillExecutionPath` has just appended this processor to the child's map, under a key built from the CamelToEndpoint property and a parent id. That entry and the child's earlier steps vanish. For the top-level action, `postProcessAction` feeds the map to `DrawioDiagramCreator`, and the diagram then shows only the parent's side. Take a parent whose stored path is {K0: [X]} and a child exchange whose path is {Kc: [A, ChildErr]}. Today the diagram is drawn from {K0: [X]}, plus whatever later steps add.

The fix belongs inside the cross-cluster branch, because only that branch replaces headers. I read the child's error message and execution path before `setHeaders` runs. After the parent's headers and properties are in place, I put the context back. The message is restored only when the child had one. If it did not, the header stays absent as it is today, and the existing fallbacks still apply. I use the same `getNullableHeader(...).orElse(...)` and raw `(Map)` cast forms that `fillExecutionPath` and `finishErrorProcessing` already use, so the typing matches what compiles now.

I considered a different way to keep the message: drop it from the filter and copy all current headers over the parent's. That would undo the point of taking over the parent's exchange. The parent's ACTION_ID-related headers, lock info and everything else must come from the parent. Only these two pieces of error context belong to the child. I also thought about writing the child's message into the parent's result. That changes what is persisted for the parent and alters the precedence `process` documents, and this task does not ask for either.

Merging the two paths is the part that needs care. In the new order, keys that only the parent's map has come first, in the parent's order. Then come all of the child's keys, in the child's order. For a key both maps contain, the child's list wins, because the child's exchange is the one that kept appending to it. Putting the child's keys last matters for `postProcessAction`. It finds the latest route by reducing the key set to its last element and flags that route's last entry as the error point. With the child's keys at the end, the latest route after a handoff is still the child's most recent one, so the marking keeps pointing at the failure. I update the comment there to say the merged map keeps that property.

With the example above, the new lines produce {K0: [X], Kc: [A, ChildErr]}. Suppose both maps share a key K0, the parent's list is [X] and the child's is [X, Y]. The merged map holds K0 once with [X, Y], followed by the child's remaining keys. This relies on `ExecutionKey` having value equality. That is probably true already, since `fillExecutionPath` relies on `computeIfAbsent` finding the existing key to grow the execution count.

I copy each list into a new `ArrayList` while merging. Later processors append to these lists through `computeIfAbsent` in `fillExecutionPath`. Without copies, those appends would reach the list objects still held by the parent's stored exchange, which matters if the repository hands back live objects. The copies are shallow. `ExecutionPathInfo` entries themselves are shared, so count increments and `setError` still touch the same objects. Those entries are exactly the ones the merged map is meant to carry forward, so that is acceptable. If the merged map comes out empty, I leave the header as the parent's exchange had it rather than setting an empty map.

Callers barely change. `processParentAction` keeps its protected signature, so the child and common error processors that override it still compile. If they delegate to the superclass they get the new behaviour. If they do not, they are unaffected; which they do still has to be checked. The same-cluster branch is untouched. ACTION_ID, the body, the parent's last step and its save all happen exactly as before. Properties still end up as the parent's alone, and no header other than ACTION_ERROR_MESSAGE and EXECUTION_PATH differs from the parent's stored set.

One edge case is a parent whose stored exchange carries no EXECUTION_PATH. The merge then yields just the child's map, copied, which is what the diagram needs. Another is a child path that is empty, because the header was missing before `fillExecutionPath` ran. That cannot really happen, since that method always stores a map when it adds an entry. Even so, the merge would then just reproduce the parent's path. A missing parent stored exchange still fails the same way it does today. The null dereference happens after the child's context is read but before it is restored, and guarding it is a separate concern.

Comments need mending where the new behaviour contradicts them. The file's opening description of the parent handoff needs a note that a parent in another cluster inherits the child's message and path. The javadoc on `processParentAction` currently states the message ends up absent, and it now has to describe the restoration and the merge. The reduce comment in `postProcessAction` should mention the merged map as well.

A test should build a child exchange in cluster 2 with ACTION_ERROR_MESSAGE set and a two-key execution path. The mocked repository should return a parent exchange for cluster 1 whose headers carry a stale message and a path sharing one key. After `processParentAction`, the test should assert four things. The message equals the child's. The key order is the parent-only keys then the child's. The shared key holds the child's list. The lists are not the same instances as the parent's. A second case with equal cluster ids should confirm the headers are left as they were.

@@ -3,7 +3,8 @@
  * header and derives an error result from the caught exception when none is recorded. A subclass
  * then does type-specific handling, after which this processor is added to the execution-path
  * header and the action is saved. If the action has a parent, the exchange is re-pointed at the
- * parent so error handling continues upward. Otherwise the job history is marked failed and one
+ * parent so error handling continues upward; a parent in another cluster inherits the failed
+ * child's error message and execution path. Otherwise the job history is marked failed and one
  * error response per recorded cluster lock is sent on the Vert.x event bus. Any exception along
  * the way is logged and swallowed.
  */
@@ -131,7 +132,8 @@
 
                 // Reducing with (f, s) -> s keeps the last key in iteration order, which is the
                 // latest route when the map keeps insertion order, as the LinkedHashMap created in
-                // fillExecutionPath does.
+                // fillExecutionPath does, and as the one built when a child's path is merged into
+                // its parent's, where the child's keys come last.
                 Optional<ExecutionPathInfo.ExecutionKey> lastExecutionStep = executionPath.keySet().stream()
                         .reduce((f, s) -> s);
                 if (lastExecutionStep.isPresent()) {
@@ -157,15 +159,25 @@
 
     /**
      * When the parent belongs to another cluster, the current exchange takes over the properties
-     * and headers of the parent's stored exchange. Because setHeaders replaces every header, the
-     * filtered ACTION_ERROR_MESSAGE ends up absent afterwards. In every case the parent is saved
-     * and becomes the exchange's action and body, so the route continues with it.
+     * and headers of the parent's stored exchange. The parent's stored ACTION_ERROR_MESSAGE is
+     * filtered out and the failed child's message is put back in its place, and the child's
+     * execution path is merged into the parent's, so the error reported for the parent and its
+     * diagram still describe the child's failure. In every case the parent is saved and becomes
+     * the exchange's action and body, so the route continues with it.
      */
     protected void processParentAction(ExchangeProcessor exchangeProcessor, ActionEntity errorAction, ActionEntity parentAction) {
         if(!errorAction.getClusterId().equals(parentAction.getClusterId())) {
             final Exchange parentExchange = aggregationRepository.get(camelContext
                     , parentAction.getClusterId().intValue()
                     , parentAction.getRouteId());
+
+            // The child's error context is read before the parent's headers replace it.
+            final String childErrorMessage = exchangeProcessor
+                    .getNullableHeader(HeaderAttribute.ACTION_ERROR_MESSAGE)
+                    .orElse(null);
+            final Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> childExecutionPath = (Map) exchangeProcessor
+                    .getNullableHeader(HeaderAttribute.EXECUTION_PATH)
+                    .orElseGet(LinkedHashMap::new);
 
             final Exchange exchange = exchangeProcessor.getExchange();
             // All current properties are removed first, so after the copy below only the parent's
@@ -176,6 +188,7 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 
             parentExchange.getProperties().forEach(exchange::setProperty);
+            restoreChildErrorContext(exchangeProcessor, childErrorMessage, childExecutionPath);
         }
 
         // The parent remembers the type of the child that failed as its last step.
@@ -183,6 +196,29 @@
         actionService.save(parentAction);
         exchangeProcessor.setHeader(HeaderAttribute.ACTION_ID, parentAction.getId());
         exchangeProcessor.setBody(parentAction);
+    }
+
+    /**
+     * Puts the failed child's error context back onto an exchange that has just taken over the
+     * headers of the parent's stored exchange. The child's message is set only when it had one,
+     * otherwise the header stays absent. The child's execution path is merged into the parent's,
+     * and the header is left untouched when both paths are empty.
+     */
+    private void restoreChildErrorContext(ExchangeProcessor exchangeProcessor,
+                                          String childErrorMessage,
+                                          Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> childExecutionPath) {
+        if (childErrorMessage != null) {
+            exchangeProcessor.setHeader(HeaderAttribute.ACTION_ERROR_MESSAGE, childErrorMessage);
+        }
+
+        final Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> parentExecutionPath = (Map) exchangeProcessor
+                .getNullableHeader(HeaderAttribute.EXECUTION_PATH)
+                .orElseGet(LinkedHashMap::new);
+        final Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> mergedExecutionPath =
+                mergeExecutionPaths(parentExecutionPath, childExecutionPath);
+        if (!mergedExecutionPath.isEmpty()) {
+            exchangeProcessor.setHeader(HeaderAttribute.EXECUTION_PATH, mergedExecutionPath);
+        }
     }
 
     /**
@@ -246,6 +282,26 @@
     }
 
     /**
+     * Combines a parent's recorded path with a child's. Keys only the parent knows come first in
+     * the parent's order, then every key of the child in the child's order, so the child's latest
+     * route stays last. For a key both know, the child's list is taken, since the child's exchange
+     * is the one that kept recording it. The lists are copied so entries appended later do not
+     * land in the lists held by the parent's stored exchange.
+     */
+    private Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> mergeExecutionPaths(
+            Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> parentPath,
+            Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> childPath) {
+        final Map<ExecutionPathInfo.ExecutionKey, List<ExecutionPathInfo>> merged = new LinkedHashMap<>();
+        parentPath.forEach((key, processors) -> {
+            if (!childPath.containsKey(key)) {
+                merged.put(key, new ArrayList<>(processors));
+            }
+        });
+        childPath.forEach((key, processors) -> merged.put(key, new ArrayList<>(processors)));
+        return merged;
+    }
+
+    /**
      * Appends this processor to the execution-path header under a key made of the CamelToEndpoint
      * property and a parent id. The parent id is the body action's parentId when the body is an
      * ActionEntity, otherwise the ACTION_ID header. Back-to-back runs of the same processor class
